Kotlin callers of CameraSessionConnection can pass a plain lambda for the selected session config, but they have no say in which thread it runs on. It runs wherever the config is reported from, so code that touches views or thread-confined state has to hop threads itself. Let callers supply a java.util.concurrent.Executor together with the lambda and have the lambda run there. A null lambda must still mean no callback, and connections built from the same executor and lambda should not differ because of this. Existing constructor calls must keep compiling and behaving as they do today.

The constructor for Kotlin callers takes a nullable lambda, wraps a non-null one in Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java and delegates to the primary constructor. That is all it does with the callback. The lambda goes into the wrapper as it is, so it runs on whichever thread ends up calling the wrapper. The header says that native code builds connections too, and the config is probably reported from a native or camera thread. Whatever thread that is, the caller cannot choose it here.

That matters because typical callbacks store state. The example program assigns the config to a variable from its lambda, and the tests collect received configs in the same way. Such code is fine only if the reporting thread may touch that state. If it may not, every caller has to write the same hop around its own lambda, and that is easy to forget because nothing in the signature hints at a thread.

I want the choice to sit next to the callback, so I add a constructor that takes a callbackExecutor directly before the lambda. Executor comes from the JDK, so it needs only one import, and it does not tie this type to an Android Handler or to coroutines. Putting it before the lambda keeps the trailing-lambda style that callers already use. The lambda stays nullable, as in the existing constructor, and null still becomes a null onSessionConfigSelected. In that case the executor is simply never used.

I considered giving the existing constructor an extra parameter with a default value instead. That would change its JVM signature, which code that is already compiled may depend on, and it would mix two behaviours in one constructor. A separate constructor with seven parameters cannot compete with a call that passes six, so present calls resolve exactly as they do now. I also do not want a new property for the executor: native code has no use for it, and equals and hashCode would then have to account for it separately. By the time the primary constructor runs, the executor is already part of the callback.

The hop itself could be an inline lambda such as { spec -> callbackExecutor.execute { callback(spec) } }, but this type compares its contents, and hashCode includes onSessionConfigSelected in the array it hashes. An inline lambda that captures the executor and the callback is a new object on each constructor call, without content equality. Two connections built from the same arguments would then differ for no useful reason. I therefore use a small private data class, ExecutorCallback, which holds the executor and the lambda and implements the function type. It is equal whenever both parts are equal. Whether the two connections are then equal as a whole also depends on the Func wrapper comparing the function it holds. It probably does, but that still has to be checked.

Take a connection with zoom 2.0, bias -0.5 and the lambda { config -> selected = config }, and suppose the config is reported on a thread T. Under the present lines the wrapper holds that lambda directly, so selected is assigned on T. With the new constructor and an executor backed by the main thread, the wrapper holds an ExecutorCallback. Its invoke runs on T and only calls execute, and selected is assigned later on the main thread. With the same executor and a null lambda, ?.let yields null, so onSessionConfigSelected is null, just as it is for a null lambda today.

The delegation keeps the form of the existing constructor: the Func wrapper is created inside ?.let and passed to the primary constructor. The only difference is what goes into the wrapper. I prefer this to delegating through the six-argument lambda constructor, because the argument then has the same type as in the existing call and overload resolution has nothing new to decide.

Two consequences of handing work over belong in the documentation. With an asynchronous executor, the reporting thread may move on before the lambda has run, so a caller cannot assume that the callback precedes later session events. An executor that refuses the work, for instance after shutdown, throws from execute, and that exception reaches the reporting thread. I do not swallow it, because a silently lost callback would be harder to diagnose. The header also speaks of the secondary constructor in the singular, which will no longer be true, so I reword it.

A test should pass an executor that only queues its Runnable objects, invoke the stored callback, and check that nothing is received until the queue is run and that the same spec then arrives exactly once. A second case should pass a null lambda with an executor and expect a null onSessionConfigSelected. A third should build two connections from the same arguments, executor and lambda, and compare both equality and hash codes. The existing tests for the plain lambda should pass unchanged.

@@ -2,7 +2,8 @@
  * Bundles what one session connection needs: an input, arrays of output configurations and
  * constraints, optional starting zoom and exposure bias, and an optional callback. Native code
  * builds it through fromCpp with the callback already in its wrapper type, while Kotlin callers
- * can pass a plain lambda through the secondary constructor. equals and hashCode are written out
+ * can pass a plain lambda through a secondary constructor, together with an Executor if the lambda
+ * must not run on the thread that reports the config. equals and hashCode are written out
  * because the arrays have to be compared by content.
  */
 package com.jalderix.nitro.camera
@@ -11,6 +12,7 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import java.util.Arrays
 import java.util.Objects
+import java.util.concurrent.Executor
 
 data class CameraSessionConnection(
   val input: CameraDeviceOrPosition,
@@ -22,7 +24,8 @@
 ) {
   /**
    * Wraps a non-null lambda in Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java,
-   * passes null on as null, and then delegates to the primary constructor.
+   * passes null on as null, and then delegates to the primary constructor. The lambda runs on the
+   * thread that calls the wrapper; the constructor with an Executor lets the caller choose.
    */
   constructor(
     input: CameraDeviceOrPosition,
@@ -35,6 +38,28 @@
     input, outputs, constraints,
     initialZoom, initialExposureBias,
     onSessionConfigSelected?.let { Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java(it) }
+  )
+
+  /**
+   * Like the constructor above, but a non-null lambda is handed to callbackExecutor each time a
+   * config is reported, instead of running directly on the reporting thread. That thread may
+   * therefore move on before the lambda has run. If callbackExecutor refuses the work, its
+   * exception reaches the reporting thread. With a null lambda, callbackExecutor is not used.
+   */
+  constructor(
+    input: CameraDeviceOrPosition,
+    outputs: Array<CameraOutputConfiguration>,
+    constraints: Array<Constraint>,
+    initialZoom: Double?,
+    initialExposureBias: Double?,
+    callbackExecutor: Executor,
+    onSessionConfigSelected: ((spec: HybridCameraSessionConfigSpec) -> Unit)?
+  ): this(
+    input, outputs, constraints,
+    initialZoom, initialExposureBias,
+    onSessionConfigSelected?.let {
+      Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java(ExecutorCallback(callbackExecutor, it))
+    }
   )
 
   override fun equals(other: Any?): Boolean {
@@ -58,6 +83,19 @@
     Arrays.deepHashCode(
       arrayOf<Any?>(input, outputs, constraints, initialZoom, initialExposureBias, onSessionConfigSelected)
     )
+
+  /**
+   * Runs callback on executor. This is a data class and not a lambda, so that two instances with the
+   * same executor and callback are equal and do not make otherwise equal connections differ.
+   */
+  private data class ExecutorCallback(
+    private val executor: Executor,
+    private val callback: (spec: HybridCameraSessionConfigSpec) -> Unit
+  ) : (HybridCameraSessionConfigSpec) -> Unit {
+    override fun invoke(spec: HybridCameraSessionConfigSpec) {
+      executor.execute { callback(spec) }
+    }
+  }
 
   companion object {
     // Called from C++ by name
